Picture rows can only be read when their columns come back under the table's own names: id, type, png, and so on. A query that joins color_imgs with another table that has columns of the same name, such as id or type, has no clean way to hand its rows to the shared reader. The workaround is hand-written mapping, which drifts from the single column list.

It should be possible to alias the picture columns with a common prefix in such a query and still read the rows into full entities through the shared mapping. Plain selects must keep working exactly as today.

Today readAll takes a cursor and looks up each of the 23 color_imgs columns by its bare name, with getColumnIndexOrThrow("id"), getColumnIndexOrThrow("type") and so on, once before the loop. The javadoc is explicit about what that buys: a select of color_imgs.* in any column order works. It also fixes a limit. The cursor has to expose the columns under exactly those names, and nothing else can be read.

That limit matters as soon as a picture query joins color_imgs with another table. The category reader also hands its cursor to readAll, and a query that lists pictures for a category probably touches a categories table or a join table. Names like id or type are exactly the ones another table is likely to have too. When two result columns share the name id, which one the lookup lands on is not something I want the mapping to depend on. The usual SQL remedy is to alias one side, for example `i.id AS img_id`, but then getColumnIndexOrThrow("id") either finds the other table's id or throws IllegalArgumentException because no column of that name exists. Neither gives a correct entity.

What I want is a second readAll that takes a column prefix and applies it to all 23 names. A query can then write `i.id AS img_id, i.type AS img_type, ...` and call readAll(cursor, "img_"). The existing readAll(Cursor) becomes a one-line delegation to readAll(cursor, ""). Since "" + "id" is "id", the lookups are character for character the same as now. The two callers that pass a plain cursor keep the same names, the same exceptions when a column is missing, and the same entities.

I prefer a prefix over the alternatives the code itself suggests. One alternative is a map from column name to alias, which is far heavier for callers and invites partial aliasing that is hard to reason about. Another is having the joining DAO copy the 23 lookups and setters into its own method. That is exactly the drift the class exists to prevent: the header comment already warns that a renamed column must change INSERT, bind and readAll together, and a private copy elsewhere would be a fourth place nobody remembers. A prefix keeps the 23 names in this one file and asks the query author for one consistent convention. It is also how embedded entities are commonly aliased in Room-style code.

The change touches only the index lookups. Each `cursor.getColumnIndexOrThrow("name")` becomes `cursor.getColumnIndexOrThrow(columnPrefix + "name")`. The loop body does not change at all, because it works purely with the resolved indexes. The presized list, reading on from the cursor's current position, and leaving the cursor open for the caller all stay as they are. The type handling stays too: getInt for day and access, getLong for publish, non-zero as true for gradient, and Converters for the three JSON fields.

Writes are deliberately untouched. INSERT and bind address the table itself, where the columns always have their plain names, so a prefix has no meaning there. I say this in the header comment so nobody looks for a prefixed insert. The sentence about a column change having to touch all three pieces stays true, because the prefix is applied to the same names and adds no list of its own.

Here is an example with a joined query whose columns come back as img_id, img_type, img_sizeType and so on through img_bg_description, alongside a category column named id. Calling readAll(cursor) now finds the category's id for the first lookup and then throws IllegalArgumentException on type, because only img_type exists. No rows are read. With readAll(cursor, "img_"), all 23 lookups resolve to the img_ columns, and each row yields an ImgEntity whose id is the picture's id, not the category's.

A second example is a plain `SELECT * FROM color_imgs` going through readAll(cursor). The delegation passes "", every lookup is the bare name, and the result is the same list of entities in the same order as before. If that cursor were passed to readAll(cursor, "img_") instead, the first lookup for img_id would throw. That is the intended strict behaviour: it fails before the loop, not partway through the rows.

Edge cases follow from the strictness that is already there. If a query aliases only some columns, say img_id but a bare png, the lookup for img_png throws, so mixed aliasing is rejected up front rather than producing half-filled entities. The comment above the lookups has to say this, because it currently talks only about a select that leaves out a column. A prefix that happens to match nothing also throws on the first name. A null prefix would turn the names into "nullid" and so on and fail the same way. I document that the prefix must not be null rather than special-casing it, since both callers and any new ones pass a literal. Case and exact spelling of the prefix are the query author's responsibility, just as the bare names are today.

The class javadoc and the file header currently describe the reader as working on the table's own columns. I extend both to mention aliased reads. The readAll javadoc now points at the overload. The new overload's javadoc spells out the naming rule with a concrete pair, img_id and img_type for the prefix "img_". I also note there that the prefix goes in front of every one of the 23 names.

A test should pin down three things. First, a cursor built with the plain 23 names reads identically through readAll(cursor) and readAll(cursor, ""). Second, the same row values under prefixed names read through readAll(cursor, "img_") produce an entity equal field by field to the unprefixed one, including the decoded colored_urls, categories and plans and the gradient flag. Third, a prefixed cursor missing one aliased column, or carrying one column unaliased, throws IllegalArgumentException before any row is returned. A fourth case with an extra unrelated column named id next to img_id would show that the prefixed reader takes the picture's id.

Nothing outside this class has to change for existing behaviour. A DAO that wants aliased reads only has to write its select with the prefix and call the two-argument readAll. Callers that use readAll with one argument, INSERT or bind compile and behave as they do today.

@@ -3,7 +3,9 @@
  * binder that fills its placeholders by position, and the reader that turns cursor rows into
  * entities. ImgDao_Impl uses INSERT and bind for its insertion adapter and readAll for its
  * queries, so a column that is added or renamed must change all three together. List fields are
- * stored as JSON text through Converters, and the boolean is stored as 0 or 1.
+ * stored as JSON text through Converters, and the boolean is stored as 0 or 1. Reads can also
+ * take the 23 names under a common alias prefix, for queries that join color_imgs with tables
+ * whose column names clash; writes always use the plain names.
  */
 package com.minovex.data.db.dao;
 
@@ -19,7 +21,7 @@
 
 /**
  * The column list of color_imgs and how an ImgEntity is bound to and read from it, shared by the
- * DAOs that read pictures.
+ * DAOs that read pictures, whether they select the table's own columns or aliased ones in a join.
  */
 final class ImgEntityColumns {
 
@@ -80,35 +82,46 @@
 
     /**
      * Maps every row of the cursor; the columns are looked up by name, so a select of
-     * color_imgs.* in any order works.
+     * color_imgs.* in any order works. Same as readAll(cursor, "").
      */
     static List<ImgEntity> readAll(Cursor cursor) {
-        // Indexes are looked up once before the loop. getColumnIndexOrThrow throws if the cursor
-        // lacks a column, so a select that leaves out any of the 23 fails here and not partway
-        // through the rows.
-        final int id = cursor.getColumnIndexOrThrow("id");
-        final int type = cursor.getColumnIndexOrThrow("type");
-        final int sizeType = cursor.getColumnIndexOrThrow("sizeType");
-        final int png = cursor.getColumnIndexOrThrow("png");
-        final int pdf = cursor.getColumnIndexOrThrow("pdf");
-        final int region = cursor.getColumnIndexOrThrow("region");
-        final int line = cursor.getColumnIndexOrThrow("line");
-        final int thumbnail = cursor.getColumnIndexOrThrow("thumbnail");
-        final int gif = cursor.getColumnIndexOrThrow("gif");
-        final int zipFile = cursor.getColumnIndexOrThrow("zip_file");
-        final int coloredUrls = cursor.getColumnIndexOrThrow("colored_urls");
-        final int categories = cursor.getColumnIndexOrThrow("categories");
-        final int day = cursor.getColumnIndexOrThrow("day");
-        final int access = cursor.getColumnIndexOrThrow("access");
-        final int publish = cursor.getColumnIndexOrThrow("publish");
-        final int gradient = cursor.getColumnIndexOrThrow("gradient");
-        final int center = cursor.getColumnIndexOrThrow("center");
-        final int plans = cursor.getColumnIndexOrThrow("plans");
-        final int themeId = cursor.getColumnIndexOrThrow("theme_id");
-        final int bgMusic = cursor.getColumnIndexOrThrow("bg_music");
-        final int quotes = cursor.getColumnIndexOrThrow("quotes");
-        final int bgTitle = cursor.getColumnIndexOrThrow("bg_title");
-        final int bgDescription = cursor.getColumnIndexOrThrow("bg_description");
+        return readAll(cursor, "");
+    }
+
+    /**
+     * Maps every row of the cursor whose color_imgs columns are aliased with columnPrefix, such as
+     * img_id and img_type for the prefix "img_", so a query that joins color_imgs with a table
+     * sharing column names like id or type can still be read. The prefix goes in front of every
+     * one of the 23 names and must not be null; the empty prefix reads the plain names.
+     */
+    static List<ImgEntity> readAll(Cursor cursor, String columnPrefix) {
+        // Indexes are looked up once before the loop, each under columnPrefix followed by the
+        // plain column name. getColumnIndexOrThrow throws if the cursor lacks such a column, so a
+        // select that leaves out any of the 23, or aliases one without the prefix, fails here and
+        // not partway through the rows.
+        final int id = cursor.getColumnIndexOrThrow(columnPrefix + "id");
+        final int type = cursor.getColumnIndexOrThrow(columnPrefix + "type");
+        final int sizeType = cursor.getColumnIndexOrThrow(columnPrefix + "sizeType");
+        final int png = cursor.getColumnIndexOrThrow(columnPrefix + "png");
+        final int pdf = cursor.getColumnIndexOrThrow(columnPrefix + "pdf");
+        final int region = cursor.getColumnIndexOrThrow(columnPrefix + "region");
+        final int line = cursor.getColumnIndexOrThrow(columnPrefix + "line");
+        final int thumbnail = cursor.getColumnIndexOrThrow(columnPrefix + "thumbnail");
+        final int gif = cursor.getColumnIndexOrThrow(columnPrefix + "gif");
+        final int zipFile = cursor.getColumnIndexOrThrow(columnPrefix + "zip_file");
+        final int coloredUrls = cursor.getColumnIndexOrThrow(columnPrefix + "colored_urls");
+        final int categories = cursor.getColumnIndexOrThrow(columnPrefix + "categories");
+        final int day = cursor.getColumnIndexOrThrow(columnPrefix + "day");
+        final int access = cursor.getColumnIndexOrThrow(columnPrefix + "access");
+        final int publish = cursor.getColumnIndexOrThrow(columnPrefix + "publish");
+        final int gradient = cursor.getColumnIndexOrThrow(columnPrefix + "gradient");
+        final int center = cursor.getColumnIndexOrThrow(columnPrefix + "center");
+        final int plans = cursor.getColumnIndexOrThrow(columnPrefix + "plans");
+        final int themeId = cursor.getColumnIndexOrThrow(columnPrefix + "theme_id");
+        final int bgMusic = cursor.getColumnIndexOrThrow(columnPrefix + "bg_music");
+        final int quotes = cursor.getColumnIndexOrThrow(columnPrefix + "quotes");
+        final int bgTitle = cursor.getColumnIndexOrThrow(columnPrefix + "bg_title");
+        final int bgDescription = cursor.getColumnIndexOrThrow(columnPrefix + "bg_description");
         // The list is presized to the row count, and an empty cursor gives an empty list. The loop
         // reads on from the cursor's current position and never closes the cursor, because the
         // caller owns it.
